When the search screen is recreated, for example after a configuration change, it puts a second set of result pages on top of the ones the system has already restored. Old results can then show through, and new searches never reach the old pages. After a recreation there should be exactly one page per tab, and the tab the user was on should still be selected.

`initView` assigns `xwFragment` and `fwFragment` from `SearchListFragment.newInstance` every time it runs. `switchFragment` then sees that `isAdded` is false for these new objects and adds them to `R.id.fragmentContainer`. That is right on a first start. When Android recreates the activity, however, the `FragmentManager` restores the fragments that were in the container before, provided the base class passes the saved state on, which it probably does. The activity has no reference to the restored pages, because they are added without a tag, and `currentFragment` only ever points to new ones. So nothing hides the restored pages.

Take an activity started with "TYPE_XW" whose user has moved to the "TYPE_FW" page and then rotates the device. Today the restored "TYPE_FW" page comes back visible and the restored "TYPE_XW" page comes back hidden. Two new pages join them, so the container holds four fragments. The tab goes back to "TYPE_XW" because `when (defSelectTab)` only knows the requested tab, and the old "TYPE_FW" page stays visible alongside the new "TYPE_XW" page. With the change, both lookups find the restored pages, the container keeps two fragments, and `selectTab` is "TYPE_FW" because that page is not hidden. On a first start both lookups return null, so new pages are created and `selectTab` equals `defSelectTab`, as today.

I give each page a tag when it is added and look it up by that tag before creating a new one. The existing "TYPE_XW" and "TYPE_FW" strings already identify the pages, so they serve as tags. Removing the restored fragments and starting again would also avoid duplicates, but it would throw away whatever state the pages restore for themselves. It would also lose the information about which page was visible. Skipping `switchFragment` after a recreation is no better, because `currentFragment` would stay null and the next tab change would hide nothing.

`switchFragment` already has a branch that shows a fragment which is in the container, and restored pages now take that branch. If only one page was ever added, only that one is found and the other is created. The restored page is visible in that case, so it decides the tab, and the first `switchFragment` calls then set `currentFragment` properly. `switchFragment` is public, so a fragment that is neither of the two pages gets a null tag, which `add` accepts, and it is never mistaken for one of them. The two comments that describe adding the pages need rewording, since a restored page is only shown.

A test should recreate the activity after switching to the "TYPE_FW" page and check that the container holds exactly two `SearchListFragment` instances, that `currentFragment` is `fwFragment`, and that `xwFragment` is hidden. A second recreation should still leave two. It remains to be checked that `SearchListFragment` handles `refreshList` correctly on a restored instance.

@@ -417,12 +417,22 @@
             }
         }.models = mutableListOf()
 
-        xwFragment = SearchListFragment.newInstance("TYPE_XW")
-        fwFragment = SearchListFragment.newInstance("TYPE_FW")
-        // Calling switchFragment for both fragments adds both to the container, so
+        // When the activity is recreated, the FragmentManager has already restored the pages that
+        // were added before. They are reused, so no second copy lands in the container.
+        val restoredXw = supportFragmentManager.findFragmentByTag("TYPE_XW") as? SearchListFragment
+        val restoredFw = supportFragmentManager.findFragmentByTag("TYPE_FW") as? SearchListFragment
+        xwFragment = restoredXw ?: SearchListFragment.newInstance("TYPE_XW")
+        fwFragment = restoredFw ?: SearchListFragment.newInstance("TYPE_FW")
+        // The page that was visible before the recreation wins over the tab from the intent.
+        val selectTab = when {
+            restoredXw?.isHidden == false -> "TYPE_XW"
+            restoredFw?.isHidden == false -> "TYPE_FW"
+            else -> defSelectTab
+        }
+        // Calling switchFragment for both fragments makes sure both are in the container, so
         // refreshSearchList can reach each one. The second call hides the first fragment and
-        // leaves the requested one visible.
-        when (defSelectTab) {
+        // leaves the selected one visible.
+        when (selectTab) {
             "TYPE_XW" -> {
                 selectBtn(binding.btn2)
                 switchFragment(fwFragment)
@@ -473,13 +483,19 @@
     ) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The first call for a fragment adds it to fragmentContainer and later calls only show it,
-        // so each fragment is added once.
+        // A fragment that is not yet in fragmentContainer is added; one that is already there,
+        // from an earlier call or restored by the system, is only shown.
         if (!fragment.isAdded) {
             // 隐藏当前 fragment
             currentFragment?.let { transaction.hide(it) }
+            // The tag lets initView find the page again after the activity is recreated.
+            val tag = when (fragment) {
+                xwFragment -> "TYPE_XW"
+                fwFragment -> "TYPE_FW"
+                else -> null
+            }
             // 添加新 fragment
-            transaction.add(R.id.fragmentContainer, fragment)
+            transaction.add(R.id.fragmentContainer, fragment, tag)
         } else {
             // 隐藏当前 fragment
             currentFragment?.let { transaction.hide(it) }
